Appointment records carry the booking date and time, the distance and the shop's coordinates only as text, so every screen that wants to order bookings, find the nearest one or place a shop on a map has to do its own joining and parsing. The record itself should offer the booking as one moment, the distance as a number and the shop's position as a checked pair, tell how far the shop is from a given point, and support ordering by soonest or nearest. Unreadable, negative or out-of-range values, and a 0,0 position, count as unknown and sort last. Existing getters and setters keep returning the raw text.

The record is a flat bag of strings, and its own comments admit what that costs. The one above the date says that code needing a single moment must combine and parse both strings, the one above `twoDistance` says that sorting needs numeric parsing, and the one above the coordinates asks the reader to convert both and to handle null. Each is an instruction to callers to write code that the class could hold once.

The consequences are easy to show with values. Three records with `twoDistance` of "9.8", "10.5" and "2" sort as text into "10.5", "2", "9.8", which is the wrong order for a nearest-first list. Read as numbers they come out as 2, 9.8, 10.5. Nothing in the class today steers a caller away from the first result except a comment.

The booking moment has the same problem in two pieces. The record list and the change-time screen both read the date and the time through separate getters, which is fine for display. As soon as a screen wants to put bookings in order or compare one with the present, it has to agree with every other screen on how the two strings are joined and which layout they follow. That agreement belongs next to the fields.

I could change the field types to `Date` and `double`, but that is the wrong trade. Callers take strings from `getAppointmentDate()` and `getAppointmentTime()`, and the presenter hands this class over as a response type, so its fields are presumably filled from the server's reply. New field types would break the callers and tie the class to whatever the converter does with an odd value. So the strings stay as they are, and typed readings are computed on request.

I also want these readings not to look like properties. A mapper that works through getters might pick up anything beginning with `get` or `is` and send it back to the server. Names such as `toAppointmentMoment()`, `toDistanceValue()`, `toCoordinates()` and `metresFrom()` avoid that, and since no instance field is added, a field-based mapper finds nothing new either. The constants are static, which such mappers normally leave alone.

For the moment, I join the trimmed date and time with one space and try two layouts, with seconds first and then without. The date "2024-03-05" with the time "14:30" fails the first layout because there are no seconds, and matches the second to its end, giving half past two on 5 March 2024 in the device's time zone. I keep the device zone because the strings carry none and the customer and shop are probably in the same one. The exact layouts the server sends still have to be checked; another one would be a further entry in the pattern array.

Parsing has to be strict in two ways. Lenient parsing would turn "2024-02-30" into a day in March, so I switch it off and the result is null. `SimpleDateFormat` also stops happily before the end of its input, so a time of "14:30-15:30" would pass as half past two. I compare the parse position with the length of the joined text, and that value becomes unknown instead. Guessing that the first half of a range is the booking would be a decision nobody has made.

Each call makes its own `SimpleDateFormat`. The class is not thread-safe, and a shared static one would be a trap if a list were ever sorted off the main thread. Sorting does therefore parse repeatedly, but a page of appointment records is a small list, and remembering the parsed value would mean keeping it in step with two setters. I also stay with the older date classes, because `java.time` is not available on every Android level an app like this may support.

For the numbers, one private helper turns text into a `Double` or null. Null, blank text and text such as "near" give null rather than an exception, and so do "NaN" and "Infinity", which `Double.parseDouble` accepts. `toDistanceValue()` then rejects negative values, since a negative distance would otherwise win every nearest-first ordering. It returns the number in whatever unit the server uses and does not claim which unit that is.

The coordinates are only useful as a pair, so I return them together as an array with latitude first, or null. Two separate numeric readers would let a caller use a valid latitude beside a missing longitude. Latitude must lie within 90 degrees and longitude within 180, both ends included. A position of exactly 0,0 also counts as unknown: it is open sea, and a far likelier sign of an unset location than of a shop. A shop with only one coordinate at zero still passes.

With a trustworthy pair, the distance from a given point follows from the haversine formula. For a shop at "31.2304", "121.4737" and a point at 31.2404, 121.4737, the gap is 0.01 degrees of latitude, so the result is about 1112 metres. Today the record offers only the two strings. I cap the square root at 1 before the arcsine so that rounding cannot produce a NaN for points on opposite sides of the globe. Plain `Math` is enough here and lets the method run in an ordinary unit test, without the platform's location classes. The caller must pass a point in the same coordinate system as the shop's, which the comment states.

Ordering comes as two comparators, `EARLIEST_FIRST` and `NEAREST_FIRST`, rather than by making the record `Comparable`, because neither order is the natural one. Nearest-first uses the server's `twoDistance` and not `metresFrom()`, since a comparator has no user position to work from and mixing the two could mix units. Both share a helper that puts unknown values last and treats two unknowns as equal, which keeps the ordering consistent and leaves such records in their incoming order under a stable sort. A null record in the list is still the caller's mistake.

Several comments stop being true once this exists. The header says no parsing happens in the class, and the three field comments tell callers to do the work themselves, so they should point to the new readings instead. The comment above the accessors is worth widening too, so that a reader knows the conversions sit beside the accessors they read and that those accessors still deal only in raw text.

Tests should pin down the boundaries more than the happy path: a time with and without seconds, an impossible date, a range in the time field, and a missing half of either pair. For distance, "9.8" must sort before "10.5", with null, "near" and "-1" at the end. For coordinates, 90 and 180 pass, 90.1 fails, and 0,0 is unknown. One last check should set odd text through a setter, call the typed reading, and confirm that the getter still returns exactly that text.

@@ -3,13 +3,49 @@
  * project being booked, the date and time, the booking user and mobile, the cashier handling it
  * and a remark. It also holds the shop's address, mobile and coordinates, a distance value, and
  * creator, updater and timestamp audit fields. Every field is a String with a plain getter and
- * setter, so no parsing or checking happens in this class.
+ * setter that keep the text untouched. Beside them the class reads the booking moment, the
+ * distance and the shop's coordinates as typed values, measures the way to the shop and orders
+ * records. Text that cannot be read gives null there, never an exception.
  */
 package io.dcloud.H53DA2BA2.bean;
 
 import io.dcloud.H53DA2BA2.libbasic.bean.RSList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppointRecordRs extends RSList<AppointRecordRs> {
+
+    /**
+     * Layouts tried in turn on the date and time joined by one space.
+     */
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Mean radius of the earth, used to measure between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    /**
+     * Orders by booking moment, soonest first; records without a readable moment go last.
+     */
+    public static final Comparator<AppointRecordRs> EARLIEST_FIRST = new Comparator<AppointRecordRs>() {
+        @Override
+        public int compare(AppointRecordRs first, AppointRecordRs second) {
+            return compareUnknownLast(first.toAppointmentMoment(), second.toAppointmentMoment());
+        }
+    };
+    /**
+     * Orders by the distance in twoDistance, smallest first; records without a readable distance
+     * go last.
+     */
+    public static final Comparator<AppointRecordRs> NEAREST_FIRST = new Comparator<AppointRecordRs>() {
+        @Override
+        public int compare(AppointRecordRs first, AppointRecordRs second) {
+            return compareUnknownLast(first.toDistanceValue(), second.toDistanceValue());
+        }
+    };
 
     /**
      * tryId and tryName go together as id and display name, as do cashierId and cashierNickName.
@@ -19,8 +55,8 @@
     private String tryName;
     private String projectName;
     /**
-     * Date and time are kept in separate string fields, so code that needs a single moment must
-     * combine and parse both.
+     * Date and time are kept in separate string fields; toAppointmentMoment() combines and parses
+     * both for code that needs a single moment.
      */
     private String appointmentDate;
     /**
@@ -37,7 +73,8 @@
      */
     private String appointmentType;
     /**
-     * The distance arrives as a string, so sorting or comparing by it needs numeric parsing.
+     * The distance arrives as a string; use toDistanceValue() or NEAREST_FIRST to compare or sort
+     * by it, because text order puts "10.5" before "9.8".
      */
     private String twoDistance;
     private String createBy;
@@ -46,8 +83,8 @@
     private String updateTime;
     private String id;
     /**
-     * Coordinates are strings; convert both before use with maps or distance maths, and handle
-     * null when the shop has none.
+     * Coordinates are strings; toCoordinates() converts and checks both for use with maps, and
+     * gives null when the shop has no usable position.
      */
     private String latitude;
     private String longitude;
@@ -58,7 +95,9 @@
     private String shopMobile;
 
     /**
-     * The accessors are not in field order; each one still reads or writes only its own field.
+     * The accessors are not in field order; each one still reads or writes only its own field, as
+     * raw text. The typed readings stand next to the accessors they belong to and are not named
+     * like getters, so that they are not taken for properties of the record.
      */
     public String getCashierNickName() {
         return cashierNickName;
@@ -132,6 +171,27 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * The booking date and time as one moment in the device's time zone. Gives null when either
+     * part is missing, is no real date or time, or is followed by further text.
+     */
+    public Date toAppointmentMoment() {
+        if (appointmentDate == null || appointmentTime == null) {
+            return null;
+        }
+        String joined = appointmentDate.trim() + " " + appointmentTime.trim();
+        for (String pattern : MOMENT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(joined, position);
+            if (moment != null && position.getIndex() == joined.length()) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
     public String getAppointmentUserName() {
         return appointmentUserName;
     }
@@ -173,6 +233,18 @@
     }
 
     /**
+     * The distance as a number, in the unit the server sent it in. Gives null when it is missing,
+     * not a plain number or negative.
+     */
+    public Double toDistanceValue() {
+        Double distance = parseNumber(twoDistance);
+        if (distance == null || distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
      * The longitude accessors come before the latitude ones; keep the pair in step when the
      * coordinates change.
      */
@@ -192,6 +264,42 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The shop's position in degrees, latitude first and longitude second. Gives null unless both
+     * are numbers within range; 0,0 is taken as a position that was never set.
+     */
+    public double[] toCoordinates() {
+        Double latitudeValue = parseNumber(latitude);
+        Double longitudeValue = parseNumber(longitude);
+        if (latitudeValue == null || longitudeValue == null) {
+            return null;
+        }
+        if (Math.abs(latitudeValue) > 90 || Math.abs(longitudeValue) > 180) {
+            return null;
+        }
+        if (latitudeValue == 0 && longitudeValue == 0) {
+            return null;
+        }
+        return new double[]{latitudeValue, longitudeValue};
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the shop, or null when the shop
+     * has no usable position. The point must use the same coordinate system as the shop.
+     */
+    public Double metresFrom(double fromLatitude, double fromLongitude) {
+        double[] shop = toCoordinates();
+        if (shop == null) {
+            return null;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(shop[0] - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(shop[1] - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shop[0]))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getShopAddr() {
         return shopAddr;
     }
@@ -243,4 +351,35 @@
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * Reads a finite number from text, or gives null when there is none.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values, placing null after everything else and two nulls level.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
